When a feed upload fails, the publish flow ends with an empty Throwable. Whoever handles the error cannot tell a "failed" event from an "error" event, and never sees the request id or the uploader's message; that text only reaches the debug log. The publish error should carry the kind of failure, the request id and the uploader's text, so the failure can be reported or shown.

In publishWithProgress the ResultMessage consumer switches on message.kind. Kinds 2 (failed) and 3 (error) both log the request id and message.message, then call emitter.onError(new Throwable()). The Throwable has no message and no cause, so everything downstream sees an anonymous error. That covers the flatMap in publishFeed and then PublishObserver on the main thread. The comment above those calls says as much: the message text reaches only the log. Whatever tells the user the publish failed has nothing to go on.

I want one checked exception type, nested in SnapApi, that both branches raise. It holds the kind (2 or 3), the request id and the uploader's text as public final fields, has an isError() helper for kind 3, and gets a readable message built from the three. I pass the kind as the literal from each case label rather than message.kind, so the constructor does not depend on the declared type of that field. For the same reason the request id and text go through String.valueOf, which accepts either a numeric or a String field. A plain new Throwable(String) would already keep the text, but the kind and id would then have to be parsed back out of a string. Two separate exception classes would be heavier than the difference deserves. Wrapping in RuntimeException is not needed either, because onError accepts any Throwable.

Nothing else in the chain has to change. The new type is still a Throwable, so PublishObserver's onError receives it as it does today and probably just treats it as a failure until someone reads the fields. The third path into the emitter is the subscriber's own error consumer. It forwards real exceptions from the Observable untouched, so it stays as it is. The log lines stay exactly as they are. I also rewrite the comment above the two branches, because it would otherwise still claim the text reaches only the log.

For edge cases: if message.message is a null String, String.valueOf probably yields "null". The exception message then reads "... : null", which is still more useful than nothing. The requestId is handled the same way. A test should push a kind 2 and a kind 3 ResultMessage through the consumer. It should assert that the emitted error is the new type with kind 2 and 3 respectively, and that isError() is false and true. It should also check that requestId and detail match what was sent and that getMessage contains both.

Take a failed event with request id 42 and text "timeout". Today the Single errors with a Throwable whose getMessage() is null. With the change it errors with an exception whose kind is 2, requestId "42", detail "timeout", and message "Upload failed for request 42: timeout". The same id and text on an error event give kind 3, isError() true, and "Upload error for request 42: timeout".

@@ -226,13 +226,13 @@
                             break;
                         case 3:
                             Logger.logDebug("SnapApi", "#### publishFeed : error : " + message.requestId + ", " + message.message);
-                            // Error and failed events both end the Single with a new empty
-                            // Throwable, so the message text reaches only the log.
-                            emitter.onError(new Throwable());
+                            // Error and failed events both end the Single with an
+                            // UploadFailedException carrying the kind, request id and message text.
+                            emitter.onError(new UploadFailedException(3, String.valueOf(message.requestId), String.valueOf(message.message)));
                             break;
                         case 2:
                             Logger.logDebug("SnapApi", "#### publishFeed : failed : " + message.requestId + ", " + message.message);
-                            emitter.onError(new Throwable());
+                            emitter.onError(new UploadFailedException(2, String.valueOf(message.requestId), String.valueOf(message.message)));
                             break;
                     }
                 }
@@ -738,4 +738,26 @@
         Call call = ApiClient.getSnapService().feedShare(token, feedId);
         ApiClient.getInstance().execute(call, callback);
     }
+
+    /**
+     * Ends the publish Single when the upload reports a failed or error event, so the observer can
+     * tell the two apart and see the uploader's request id and message text.
+     */
+    public static class UploadFailedException extends Exception {
+        /** 2 for a failed event, 3 for an error event, matching the ResultMessage kinds. */
+        public final int kind;
+        public final String requestId;
+        public final String detail;
+
+        public UploadFailedException(int kind, String requestId, String detail) {
+            super("Upload " + (kind == 3 ? "error" : "failed") + " for request " + requestId + ": " + detail);
+            this.kind = kind;
+            this.requestId = requestId;
+            this.detail = detail;
+        }
+
+        public boolean isError() {
+            return kind == 3;
+        }
+    }
 }
